The back and create-feedback buttons each spell out the same padding and weight, so the equal split of the details actions row depends on two copies staying in step. Define that layout once for both buttons, with no change to how the row looks or behaves.

Both FormButton calls in this Row pass a modifier built from the same chain, padding of 16.dp followed by weight of 1f. The two buttons are meant to be the same size, but only comments say so and nothing in the code enforces it. Someone who adjusts the padding or the weight for the back button can easily miss the create-feedback button, and the row then becomes lopsided without any compile error.

I want one local value, buttonModifier, that both calls use. It has to be declared inside the Row content lambda, because weight is only available in RowScope. A helper function or a wrapper composable around FormButton would also remove the repetition. However, a helper would need RowScope as its receiver, and a wrapper would have to forward colors and enabled, which differ between the two calls. That is too much machinery for two adjacent uses. Sharing one Modifier between two children is safe, because a Modifier is an immutable description and each child applies it independently.

The order of the chain stays padding, then weight, so the measured layout is the same. For example, if the Row has 340dp to divide between its weighted children, each button is given 170dp today, and 138dp of that remains inside the 16dp padding on the left and right. With the shared value, both buttons still carry weight 1f and 16dp padding, so the result is again 170dp and 138dp each. If the padding later becomes 12.dp, a change to only one of the present chains gives inner widths of 146dp and 138dp, whereas a change to the shared value gives 146dp for both.

The colours, the enabled condition and the text of each button are separate arguments, so they are unaffected. The value needs no remember, since both chains are already rebuilt whenever the Row content recomposes. A useful UI test would lay the row out at a fixed width and assert that both buttons have equal widths, with the create-feedback button both enabled and disabled.

@@ -31,13 +31,18 @@
     // A null validation value means that field has no error, so any non-null message disables the
     // create button.
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons use this one modifier, so they always have the same padding and an equal
+        // share of the row's width. It is declared inside the Row because weight is only
+        // available in RowScope.
+        val buttonModifier = Modifier
+            .padding(16.dp)
+            .weight(1f)
+
         // Each onClick lambda is wrapped in remember, keyed on what it captures, so the same
         // instance is reused across recompositions until those keys change.
         FormButton(
             text = stringResource(R.string.action_back),
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = LocalAppColors.current.secondaryVariantLight
             ),
@@ -52,9 +57,7 @@
         val context = LocalContext.current
         FormButton(
             text = stringResource(R.string.action_create_feedback),
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f),
+            modifier = buttonModifier,
             // Only enabled while nothing is being sent and every field is valid
             enabled = !input.isSending.value &&
                     validation.name.value == null &&
